Turning a ClientException into an OrderServiceException does needless work on every failed order call. The message is read as a JSON order error although the result is never used, an exception is always thrown and caught internally, and an error is logged for what is a normal outcome. A GraphQL failure whose type is not a number also pays for a JSON read that cannot matter. Make both conversions cheap. Callers must get the same exception classes and messages as today. The misleading parse error log for a ClientException should disappear; failed conversions of a GraphQL failure should still be logged.

fromThrowable sends a ClientException into parseException with an empty string as the type. parseException first calls GsonHelper.fromJson on the message and only then evaluates type?.toInt(). An empty string never converts to an Int, so this route cannot return from the try block. It always ends in the catch branch, which logs an error and then matches the raw message text with isOutOfBoundsError and isNotFoundError.

So each ClientException with a non-null message costs a JSON read, at least one thrown exception with its stack trace, and a Logger.error call, and none of that affects the result. OrderRepositoryImpl throws the result of fromThrowable in two places, so this is probably the ordinary route for a failed order request. If a screen retries while the backend is unhappy, the waste repeats each time. The log is also misleading, because it reports a parsing problem where nothing unexpected has happened.

The only part that decides the result for a ClientException is the message-text match in the catch branch. I move that match into a private function, fromMessageText, and let fromThrowable call it directly. The catch branch calls the same function, so the rule that out-of-bounds is checked before not-found lives in one place and cannot drift between the two routes. I considered keeping the empty type and testing for it at the top of parseException, but that keeps a marker value whose only purpose is to make the conversion fail.

parseException has a smaller version of the same waste. A GraphQL failure with a non-numeric type also ends in the fallback whatever its message holds, yet today the message is parsed first. Converting the type into typeCode before calling GsonHelper.fromJson makes such a failure leave the try block before any JSON is read. I keep toInt() rather than toIntOrNull() here, because a non-numeric type on a failure is worth the existing error log, and the log call needs the exception. That route therefore still pays for one throw, but no longer for the parse.

It is tempting to go further and skip the parse for every type other than 409, since those give OrderGenericException whatever the code is. That would change results. With type "500" and a message that is not valid JSON, the parse probably throws, and the fallback may then return OrderNotFoundException or OrdersNoMoreResultsException. A null type behaves the same way, because type?.toInt() gives null without throwing. The parse therefore has to stay for numeric and null types, and I say so in the comment so that nobody removes it later as dead work.

Take a ClientException whose message is {"code":"X"}. Under the present lines the JSON is read, then "".toInt() throws NumberFormatException, the error is logged, and the text match runs. If neither isOutOfBoundsError nor isNotFoundError accepts that text, the result is OrderGenericException with the same message. Under the new lines only the text match runs, and it gives the same OrderGenericException. A null message ends the same way in both cases: today message!! throws and the fallback receives null, while afterwards fromMessageText receives null directly.

For a failure with type "CONFLICT" and the same message, the present lines read the JSON and then fail on the conversion. The new lines fail on the conversion at once, and both log and then match the text. With type "409" and a lead-time code, both versions still parse the message and return OrderLeadTimeException. One small difference is in the log: when a failure has both a non-numeric type and a message that cannot be parsed, the logged exception is now the NumberFormatException instead of the one from the message. The returned exception is not affected.

Several comments have to follow the code. The header says that both entry points funnel into parseException, which stops being true, and the KDoc on fromThrowable explains the empty type, which no longer exists. The comment in the catch branch describes the match order, so that part moves to fromMessageText together with the code. The signatures of fromFailure and fromThrowable stay as they are, so the callers need no change.

A test should pin down the results on both routes: a ClientException with an out-of-bounds text, a not-found text, a text matching both, an unrelated text and a null message. For failures it should cover type "500" with a valid and with an unparsable message, a null type with both, and a non-numeric type. If Logger can be observed in tests, it is also worth asserting that a ClientException logs nothing while a non-numeric failure type still does.

@@ -1,8 +1,9 @@
 /*
  * Turns order failures, either a GraphQL OrderFailure or a thrown error, into
- * OrderServiceException subclasses. Both entry points funnel into parseException, which reads the
+ * OrderServiceException subclasses. An OrderFailure goes through parseException, which reads the
  * message as an OrdersError JSON body and, for a 409 type, picks a subclass by its error code. Any
- * throw during that parsing falls back to matching the raw message text.
+ * throw during that parsing falls back to matching the raw message text. A ClientException has no
+ * type to go by, so it is matched on its message text straight away.
  */
 package com.alrato.sdk.services.orders.error
 
@@ -23,11 +24,15 @@
 
     private fun parseException(type: String?, message: String?): OrderServiceException {
         try {
+            // Converted before the message is parsed: a type that is not a number always ends in the
+            // message-text fallback, so reading the JSON body for it would be wasted work.
+            val typeCode = type?.toInt()
+            // Needed for every other type, not only 409, because a message that does not parse must
+            // reach the fallback too.
             val orderError = GsonHelper.fromJson(message!!, OrdersError::class.java)
-            // The type string must parse as a number; for example type "409" with a lead-time code
-            // gives OrderLeadTimeException, while type "500" gives OrderGenericException whatever
-            // the code is.
-            return if (type?.toInt() == 409) {
+            // For example type "409" with a lead-time code gives OrderLeadTimeException, while type
+            // "500" gives OrderGenericException whatever the code is.
+            return if (typeCode == 409) {
                 return when {
                     orderError.code.isLeadTimeError() -> {
                         OrderLeadTimeException(message)
@@ -48,14 +53,21 @@
             }
         } catch (e: Exception) {
             Logger.error("OrdersErrorsFactory", e, "Exception caught while trying to parse exception.")
-            // Reached when the message is null, when parsing it as OrdersError throws, or when the
-            // type is not numeric; out-of-bounds is checked before not-found, so a message
-            // matching both becomes OrdersNoMoreResultsException.
-            return when {
-                isOutOfBoundsError(message) -> OrdersNoMoreResultsException()
-                isNotFoundError(message) -> OrderNotFoundException()
-                else -> OrderGenericException(message)
-            }
+            // Reached when the type is not numeric, when the message is null, or when parsing it as
+            // OrdersError throws.
+            return fromMessageText(message)
+        }
+    }
+
+    /**
+     * Picks the exception from the raw message text alone. Out-of-bounds is checked before
+     * not-found, so a message matching both becomes OrdersNoMoreResultsException.
+     */
+    private fun fromMessageText(message: String?): OrderServiceException {
+        return when {
+            isOutOfBoundsError(message) -> OrdersNoMoreResultsException()
+            isNotFoundError(message) -> OrderNotFoundException()
+            else -> OrderGenericException(message)
         }
     }
 
@@ -64,13 +76,12 @@
     }
 
     /**
-     * A ClientException message is parsed with an empty type, which cannot convert to Int, so it
-     * always ends in the message-text fallback; any other throwable becomes OrderGenericException
-     * directly.
+     * A ClientException carries no type, so only its message text is matched and no JSON is read;
+     * any other throwable becomes OrderGenericException directly.
      */
     fun fromThrowable(throwable: Throwable): OrderServiceException {
         return when (throwable) {
-            is ClientException -> parseException("", throwable.message)
+            is ClientException -> fromMessageText(throwable.message)
             else -> OrderGenericException(throwable.message)
         }
     }
